Optional add-ons of a room are split into too many groups when their category names differ only in surrounding blanks, full-width ones included, or when some names are null and others are empty. The customer then sees the same heading twice, or several groups without one, and a null name even gives a null title. Options whose names read the same should share one group, titled without the surrounding blanks. Options without a usable name should share a single group titled with the empty string. Groups should still appear in the order their name first occurs, and required options should stay as they are.

The grouping of non-required options takes item.categoryName exactly as it arrives and uses it as the key of hashMap. Two options belong together only when their raw strings are equal. The name is also what the customer reads as the heading, though, and on a screen a trailing blank is invisible. So the key is stricter than what the user can perceive, and that mismatch is the cause of the trouble.

The null case is a second face of the same cause. The present comment says openly that HashMap accepts a null key and that options with a null categoryName form a group titled null. An empty name is a different key from null, so it opens another group, and a name made only of blanks opens a third. All three mean that the option has no category, yet they come out as separate groups, and one of them carries a null title that any reader of the field has to be ready for.

Take four optional add-ons in this order: "早餐", then "早餐" followed by one space, then null, then "". Under the present lines each name fails the containsKey test, so each gets its own list and its own entry in categoryNameList. That is four groups for what a person would call two. With the cleaned name as the key, the first two both become "早餐" and the last two both become the empty string, so categoryNameList holds two entries and each list holds two options.

I want the cleaning to happen once, at the point where the key is chosen, and not later when titles are shown. Trimming only the heading would remove the null and the stray blank but leave two groups with identical titles, which is arguably worse than today. Since the same string serves as key and title, fixing the key fixes both, and nothing downstream has to know about it.

String.trim is the obvious tool, but it falls short here. It strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, survives, and so does a non-breaking space. Both look like a blank in a title. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking one. Neither needs an import.

The scan moves a start index forward and an end index backward, and each loop is bounded by the other index. For a name of one full-width space, start goes from 0 to 1, end is already 1, the second loop does not run, and substring(1, 1) gives the empty string. For "早餐" with one trailing space, start stays 0, end drops from 3 to 2, and the result is "早餐". A name without outer blanks comes back with the same content, so well-formed data keeps its grouping and its title.

I leave blanks inside a name alone. "Airport pickup" with one space and the same words with two spaces may be a typing slip, but collapsing them means rewriting text in the middle of a title, which goes further than the problem asks. Case is likewise left as it is. Invisible characters that are not spaces, such as a zero-width space, are also kept; I would add them only if the data proves to need it.

The branch that files an option can become simpler at the same time. Today it adds the option in two arms and puts the same list back into the map in the second one. Because every stored list is non-null, I can fetch the list, create and register it when it is absent, and add the option in one place afterwards. The name is still recorded in categoryNameList exactly when a new list is created, so the first-seen order of groups is kept. I keep that list and the HashMap side by side; swapping in an ordered map would be a separate tidy-up.

Merging does move some options relative to each other, and that deserves a clear statement. With names null, "早餐" and "" on options A, B and C, the present result is three groups holding A, B and C in turn. Afterwards the unnamed group holds A and C and comes first, followed by the one with B. Within a group the incoming order is unchanged, and no option is lost or repeated, since each non-required option still lands in exactly one list.

The callers should cope without being touched. Both the booking and the order-modify senders pass in response.addOptionList and store the resulting groups, and BaseHotelOrderCacheBean walks optionInfoList by index, so fewer groups with longer lists is a shape they already handle. What I would still check is whether anything compares a group's title with the raw categoryName of the business model, because a padded name would no longer match there. The business objects themselves are only read in this branch, so the name they hold stays as received.

The required options are outside all this. They go to requiredCategory before the name is looked at, so a null or padded categoryName on one of them has no influence. The header comment and the comment on categoryNameList both describe grouping by the plain name, and the one about the null key becomes false, so these have to say what now holds. The title field is also worth a short description, since the empty string becomes its defined value for unnamed options.

A test should pin down the four-name example: two groups, titles "早餐" and "", two options in each, in that order. It should add a name with a full-width space on either side, a name made only of blanks, and a name with an inner space that must come through untouched. One more case with distinct, clean names should show the same groups as today, and a required option with a null name should still appear only in the leading group. I would also check that a group merged from a selected and an unselected option is marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the display groups of a room's add-on options from the business-layer list. Options of
  * either required type go into one leading group with a fixed title; the rest are grouped by
- * categoryName in the order each name first appears. Each option's selected count starts at its
- * lower limit and is raised to the quantity of the matching option in an existing order.
+ * categoryName, ignoring blanks around it, in the order each name first appears. Options without
+ * a usable name share one group titled with the empty string. Each option's selected count starts
+ * at its lower limit and is raised to the quantity of the matching option in an existing order.
  * HotelOptionInfViewModel.selectHotelOption later fills totalCategoryAmount for each group, and
  * clone copies a group with its own list of cloned options.
  */
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class HotelOptionCatetoryViewModel extends ViewModel {
+    /**
+     * Heading of the group. For a non-required group it is the categoryName of its options without
+     * surrounding blanks, and the empty string when the options have no usable name.
+     */
     public String title;
 
     public ArrayList<HotelOptionInfViewModel> optionInfoList;
@@ -42,6 +47,8 @@
 
     /**
      *将Business层获取的增值项转换为View层并设置默认数量
+     *非必选项按分组名称归类，忽略名称首尾的空白（包括全角空格）；
+     *没有名称的项归入同一个分组，其标题为空字符串
      *@param optionList：Business层获取的增值项的列表
      */
     public static ArrayList<HotelOptionCatetoryViewModel> getOptionCatetoryListByBusinessList(ArrayList<HotelOptionInformationModel> optionList, boolean hasRoom, ArrayList<OrderOptionalModel> optionalList)
@@ -49,7 +56,8 @@
         //1、将增值项分组以便显示，必选项单独作为第一组
         ArrayList<String> categoryNameList = new ArrayList<String>();
         // HashMap has no stable order, so categoryNameList records names as first seen to fix the
-        // output order.
+        // output order. Both hold cleaned names only, so neither contains null or two names that
+        // differ just in surrounding blanks.
         HashMap<String, ArrayList<HotelOptionInfViewModel>> hashMap = new HashMap<String, ArrayList<HotelOptionInfViewModel>>();
         ArrayList<HotelOptionInfViewModel> requiredCategory = new ArrayList<HotelOptionInfViewModel>();
         for(HotelOptionInformationModel item : optionList)
@@ -89,20 +97,17 @@
                 requiredCategory.add(optionInformation);
             }
             else {
-                String categoryName = item.categoryName;
-                // HashMap accepts a null key, so options with a null categoryName form one group
-                // titled null.
-                if (!hashMap.containsKey(categoryName)) {
-                    ArrayList<HotelOptionInfViewModel> list = new ArrayList<HotelOptionInfViewModel>();
-                    list.add(optionInformation);
+                // The cleaned name is both the key and the title, so names that read the same
+                // share a group, and options without a usable name share the one titled "".
+                String categoryName = cleanCategoryName(item.categoryName);
+                ArrayList<HotelOptionInfViewModel> list = hashMap.get(categoryName);
+                if (list == null) {
+                    list = new ArrayList<HotelOptionInfViewModel>();
                     hashMap.put(categoryName, list);
 
                     categoryNameList.add(categoryName);
-                } else {
-                    ArrayList<HotelOptionInfViewModel> list = hashMap.get(categoryName);
-                    list.add(optionInformation);
-                    hashMap.put(categoryName, list);
                 }
+                list.add(optionInformation);
             }
         }
 
@@ -140,6 +145,35 @@
             catetoryViewModels.add(catetoryViewModel);
         }
         return catetoryViewModels;
+    }
+
+    /**
+     * Returns the name under which an option is grouped: the given categoryName without leading
+     * and trailing blanks, or the empty string when it is null or consists of blanks only. Blanks
+     * inside the name are kept.
+     */
+    private static String cleanCategoryName(String categoryName)
+    {
+        if(categoryName == null)
+            return "";
+
+        int start = 0;
+        int end = categoryName.length();
+        while(start < end && isBlankChar(categoryName.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(categoryName.charAt(end - 1)))
+            end--;
+
+        return categoryName.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves full-width and non-breaking spaces in place, but both look like an
+     * ordinary blank in a title, so they count as blanks here.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
